Deleting a coupon or card row is unreliable. `deleteCoupon` finds the row by coupon id, but it then removes it by object identity. A model that carries the same id but is a different object leaves the list unchanged, while the adapter still announces a removal. With a single row, the id is not checked at all.

Taps on a row also report the position captured when the row was bound. Between a removal and the next rebind, that position can be stale. A tap on a row that is being removed can even report the deleted model.

Deletion should remove the row whose id matches. Every tap should report the row's current position. Taps on a row that is leaving the list should be ignored.

Right now `deleteCoupon` has two paths. When the list holds exactly one row, it calls `mList.remove(couponModel)` and `notifyDataSetChanged()` with no id comparison. Otherwise it loops over the rows and compares `getCouponId()` with `TextUtils.equals`. On the first match it still calls `mList.remove(couponModel)`, then `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, mList.size() - i)`. The match is made by id, but the removal goes through `List.remove(Object)`, which relies on the model's `equals`. That is probably identity, since `ShopCouponModel` looks like a plain network entity.

So the two steps can disagree. Take five rows with ids A, B, C, D and E, and a caller that passes a fresh object whose id is B. The loop matches at i = 1, but `remove(couponModel)` finds no equal element and returns false, so the list still has five rows. The adapter then announces one removal at 1 and a changed range of 5 − 1 = 4 rows starting at 1. The RecyclerView now believes there are four items while `getItemCount` reports five. That mismatch can show up as an inconsistency crash on the next layout, or at best as a row that seems deleted and then comes back.

The single-row path has a quieter version of the same problem. With one row of id A and a different object with id A passed in, nothing is removed and the whole list is refreshed, so the row stays. If the passed model really is a different coupon, the path skips the id comparison the loop uses and relies on the same `remove(Object)` call.

The fragment that uses this adapter fills the list through `getList().addAll(...)` and later calls `deleteCoupon(mShopCouponModel)`. Today that model is probably the same object the click callback handed out, so identity happens to hold. But the method's contract, as its own comment states, is matching by id, and removal should honour that. The fix is to remove by index: once `TextUtils.equals` matches at i, call `mList.remove(i)`, so the list and the notification always describe the same row. The single-row special case then has no reason to exist. The loop handles one row just as well, and `notifyItemRemoved(0)` is the accurate notification for it.

The second part concerns the three click handlers. Each one captures the `final int position` of the bind that created it. That is why `deleteCoupon` calls `notifyItemRangeChanged` at all: its comment says rebinding the rows after the removed one gives their listeners the new positions. The rebind only happens at the next layout pass, though. In the window between `notifyItemRemoved` and that pass, and throughout the removal animation, the handlers still carry old positions.

For example, after deleting B from A, B, C, D, E, a tap on C before the rebind reports position 2, while C is now at index 1 in `mList`. The row that is animating out keeps its handlers too. A tap on it reports position 1 and the deleted model B, and the fragment might then try to forward or delete something that is already gone.

The cleaner approach reads the holder's position at the moment of the tap with `holder.getAdapterPosition()`. RecyclerView keeps that value correct across pending updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Each handler will read that value, check it, and pass it to the listener. Taps that arrive while the holder has no valid position are dropped.

I will put the check in one small private helper. It accepts a position only if it is not `NO_POSITION` and lies inside the current list. All three handlers then apply the same rule instead of repeating the comparison.

For the model, I will keep passing the captured `model`. A holder stays bound to the same model until it is rebound, and a rebind installs new handlers anyway. Looking it up again in `mList` would give the same object in every valid case and would add nothing.

I considered keeping the captured positions and relying on `notifyItemRangeChanged` alone, as the code does now. It cannot close the window before the next layout, and it does nothing for the row being removed, so it does not address the stale tap. Once the handlers read the live position, `notifyItemRangeChanged` has no job left. The rows after the removed one show content that depends only on their model, and rebinding them would only redraw identical views. I will therefore leave just `notifyItemRemoved(i)`, which lets the other rows slide up with the normal animation. I will also rewrite the comments that describe handlers as keeping "this bind's position", since that will no longer be true.

The `position` parameter of `onBindViewHolder` is still needed for `mList.get(position)` at the top of the bind, so its signature stays as it is. The switch on coupon type, the backgrounds, the overdue image and the status handling are untouched. Only the bodies of the three `onClick` methods change, and none of their visibility logic.

A few edge cases need care. With a null or empty list, `deleteCoupon` still does nothing, because the outer guard stays. A model whose id matches no row now leaves the adapter completely alone. Before, the single-row path would refresh the whole list in that case, which had no visible effect, so nothing a user sees depends on it. Two rows sharing an id still lose only the first, as before, because the scan stops at the first match. A null id on both sides still counts as a match under `TextUtils.equals`, which also keeps the current behaviour.

A caller will notice three things. A model with the right id now really removes its row even if it is a different object. The positions reported to `onItemClick`, `onItemForwardClick` and `onItemBalanceDetailClick` always match the row's current index in `getList()`. And a tap on a row that is already leaving the list no longer reaches the listener at all. I will note the position semantics in the comment on `OnItemClickLitener`, so the contract is written down next to the callbacks.

A test should cover removal with a copy of a model. Fill five rows, pass a new object whose id equals the second row's id, and check that the list shrinks to four with that id gone. It should also verify that a single notification of removal at index 1 is sent. The single-row case deserves its own check: one row plus a matching copy should leave an empty list. A mismatching model should leave the list and the notifications untouched.

For the taps, a test should bind holders, remove a row, and click the next holder before a layout pass. It should assert that the reported position is the row's new index. Clicking the removed row's holder should produce no callback.

@@ -53,26 +53,21 @@
 
     /**
      * Rows are matched by coupon id with TextUtils.equals, and the scan stops at the first match.
-     * Example: with five rows and a match at i = 1, row 1 is removed and 4 − 1 = 3 rows starting
-     * at 1 are rebound. A null or empty list is left alone.
+     * The matched row is removed by its index, so a model that is another object with the same id
+     * still removes the row. Example: with five rows and a match at i = 1, row 1 is removed and
+     * the four rows left are A, C, D, E. A null or empty list, or a model whose id matches no row,
+     * is left alone.
      */
     public void deleteCoupon(ShopCouponModel couponModel) {
         if (mList != null && mList.size() > 0) {
-            // With a single row there is no id check: the row is removed and the whole list is
-            // refreshed.
-            if (mList.size() == 1) {
-                mList.remove(couponModel);
-                notifyDataSetChanged();
-                return;
-            }
+            // A single row goes through the same id check as any other.
             for (int i = 0; i < mList.size(); i++) {
                 ShopCouponModel itemModel = mList.get(i);
                 if (TextUtils.equals(couponModel.getCouponId(), itemModel.getCouponId())) {
-                    mList.remove(couponModel);
+                    mList.remove(i);
+                    // The rows after it move up one. Their listeners read the holder's position at
+                    // tap time, so they need no rebind.
                     notifyItemRemoved(i);
-                    // The rows after it move up one: rebinding them gives their listeners the new
-                    // positions.
-                    notifyItemRangeChanged(i, mList.size() - i);
                     return;
                 }
             }
@@ -114,13 +109,14 @@
                 holder.binding.parentCoupon.setBackgroundResource(R.drawable.two);
 
                 holder.binding.tvBalanceDetail.setVisibility(View.VISIBLE);
-                // The balance link keeps this bind's position, and a rebind after the list changes
-                // replaces the handler.
+                // The balance link reads the holder's current position when tapped, and drops the
+                // tap while the row has no position, for example while it is being removed.
                 holder.binding.tvBalanceDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemBalanceDetailClick(position, model);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (mOnItemClickLitener != null && isValidPosition(currentPosition)) {
+                            mOnItemClickLitener.onItemBalanceDetailClick(currentPosition, model);
                         }
                     }
                 });
@@ -144,8 +140,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemClick(position, model);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (mOnItemClickLitener != null && isValidPosition(currentPosition)) {
+                            mOnItemClickLitener.onItemClick(currentPosition, model);
                         }
                     }
                 });
@@ -196,13 +193,14 @@
             } else {
                 holder.binding.imgOverdue.setVisibility(View.GONE);
                 holder.binding.tvForwardOther.setVisibility(View.VISIBLE);
-                // The forward handler keeps this bind's position and is set again on every bind
-                // that shows the button.
+                // The forward handler is set again on every bind that shows the button, and reads
+                // the holder's current position when tapped.
                 holder.binding.tvForwardOther.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemForwardClick(position, model);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (mOnItemClickLitener != null && isValidPosition(currentPosition)) {
+                            mOnItemClickLitener.onItemForwardClick(currentPosition, model);
                         }
                     }
                 });
@@ -215,13 +213,22 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * A tapped holder's position is NO_POSITION while its row is being removed or before the next
+     * layout places it; such taps are dropped, as are positions outside the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mList != null && position < mList.size();
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
     /**
      * onItemClick comes from a coupon row's body, onItemForwardClick from the forward button, and
-     * onItemBalanceDetailClick from a card's balance link.
+     * onItemBalanceDetailClick from a card's balance link. The position passed is the row's index
+     * in getList() at the time of the tap; taps on a row that is leaving the list are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(int position, ShopCouponModel model);
